Loading an order whose saved traveller records outnumber its traveller counts goes wrong. Surplus records of one type spill into the next type's slots, or past the list and crash. Each saved record should fill only slots of its own type.

onResult builds one empty slot per traveller: adults first, then children, then babies. It then lays the saved records over those slots. Each placement loop is bounded only by the size of its own record list (adultList, childList, babyList). Nothing stops a type from writing past the slots that belong to it. The counts come from travel_num and the records from travel_info, and the server may well return more saved records of a type than the order currently counts.

Two things go wrong. In the first case, adult=2, child=1, baby=0 and three saved adults. The list holds three slots, and the third adult lands in slot 2, which is labelled 儿童1. Choosing that label and committing would then send travel_type 1 under that adult's id, silently changing its type on the server. In the second case, adult=1, child=0 and two saved adults. The list has one slot, and the second iteration calls travelInfoList.remove(1), which throws IndexOutOfBoundsException while the reply is handled. Surplus children spill into baby slots the same way.

The fix bounds each placement loop by both the record count and that type's slot count. I read getAdult, getChild and getBaby once into locals and use them for the bounds and for the child and baby offsets. The offset arithmetic stays exactly as it is. I considered dropping surplus records while sorting them, but the sort loop does not track per-type counts. Bounding where the slots are written keeps the rule next to the index arithmetic it protects. Surplus records are simply not placed, just as records with an unknown u_type already are not. The sort-loop comment should say so.

With the new bounds, the first case fills slots 0 and 1 with the first two adults, and the third adult is skipped. Slot 2 stays an empty child bean with u_type 1. The second case places only the first adult and does not throw. When every type has no more records than slots, placement is unchanged. A test should load an order with more saved adults than adult slots. It should check that the reply is handled without an exception and that the child label still shows an empty form.

@@ -286,7 +286,7 @@
                         List<TravelInfoBean> babyList = new ArrayList<>();
 
                         // Saved records are sorted by u_type. A record whose type is not 0, 1 or 2
-                        // is not placed.
+                        // is not placed, and neither is a record beyond its type's slot count.
                         for (int j = 0; travelPeopleBean.getData().getTravel_info() != null && travelPeopleBean.getData().getTravel_info().size() > j; j++) {
                             if (travelPeopleBean.getData().getTravel_info().get(j).getU_type() == 0) {
                                 adultList.add(travelPeopleBean.getData().getTravel_info().get(j));
@@ -300,25 +300,29 @@
                         }
 
                         // Removing and then adding at the same index replaces the slot. The n-th
-                        // saved adult goes to slot n.
-                        for (int i5 = 0; i5 < adultList.size(); i5++) {
+                        // saved adult goes to slot n. Each type fills at most its own slots, so
+                        // surplus records never spill into another type's slots or past the list.
+                        int adultNum = travelPeopleBean.getData().getTravel_num().getAdult();
+                        int childNum = travelPeopleBean.getData().getTravel_num().getChild();
+                        int babyNum = travelPeopleBean.getData().getTravel_num().getBaby();
+                        for (int i5 = 0; i5 < adultList.size() && i5 < adultNum; i5++) {
                             TravelInfoBean tBean = adultList.get(i5);
                             travelInfoList.remove(i5);
                             travelInfoList.add(i5, tBean);
                         }
-                        for (int i6 = 0; i6 < childList.size(); i6++) {
+                        for (int i6 = 0; i6 < childList.size() && i6 < childNum; i6++) {
                             TravelInfoBean tBean = childList.get(i6);
                             // Children start right after the adult slots. With 2 adults, the first
                             // saved child replaces slot 2.
-                            travelInfoList.remove(travelPeopleBean.getData().getTravel_num().getAdult() + i6);
-                            travelInfoList.add(travelPeopleBean.getData().getTravel_num().getAdult() + i6, tBean);
-                        }
-                        for (int i7 = 0; i7 < babyList.size(); i7++) {
+                            travelInfoList.remove(adultNum + i6);
+                            travelInfoList.add(adultNum + i6, tBean);
+                        }
+                        for (int i7 = 0; i7 < babyList.size() && i7 < babyNum; i7++) {
                             TravelInfoBean tBean = babyList.get(i7);
                             // Babies start after all adult and child slots. With 2 adults and 1
                             // child, the first saved baby replaces slot 3.
-                            travelInfoList.remove(travelPeopleBean.getData().getTravel_num().getChild() + travelPeopleBean.getData().getTravel_num().getAdult() + i7);
-                            travelInfoList.add(travelPeopleBean.getData().getTravel_num().getChild() + travelPeopleBean.getData().getTravel_num().getAdult() + i7, tBean);
+                            travelInfoList.remove(childNum + adultNum + i7);
+                            travelInfoList.add(childNum + adultNum + i7, tBean);
                         }
                     }
                     // Other reloads do not move the selection through this path.
